The call center capability queries for ACD addresses and ACD manager addresses always report false, and nothing lets the provider change that. A provider that does support these lookups has no way to advertise it, so applications checking the capabilities would wrongly skip them. The provider should be able to report both capabilities, and they should still default to false when never set.

Right now `canGetACDAddresses()` and `canGetACDManagerAddresses()` are hard-coded to return false. Their comments say so openly: "Always false; no setter exists to change it." Every other capability the provider can learn at runtime, such as `canObserveAnyTerminal`, `canMonitorParkDNs` and `canRecord`, is kept in a private boolean that the provider fills in through a setter. The two call center queries are the odd ones out. They are part of the `CallCenterProviderCapabilities` contract this class implements, so an application may well call them to decide whether to request ACD addresses. With the fixed false, a provider that can serve those lookups still tells the application it cannot.

I want these two queries to work like the rest. Each gets a private boolean field next to the existing flags, and each getter returns its field. The field comment above the flags already says "All flags start false until the provider sets them; capabilities it never sets stay false." That holds for the new fields without any change, so the default answer stays false. The two setters are `final void` and package-private, in the style of `setCanObserveAnyTerminal`, `setCanMonitorParkDNs` and `setCanSupportIPv6`. Only the provider in the same package should decide these values; applications should not be able to flip them. I thought about making the setters public like `setCanRecord`, but that would widen the API for no good reason. I also put them right beside the getters in the call center section, so the two comments that are about to become false are replaced in the same place.

I leave `canGetRouteableAddresses()` alone. Its comment says it is fixed at true whatever the setters are called with, and nothing here asks to change that. The `super(true)` call in the constructor is also outside this task.

Example: today, on a fresh instance, `canGetACDAddresses()` returns false, and nothing can make it return anything else. Afterwards, a fresh instance still returns false for both queries. After `setCanGetACDAddresses(true)`, the first query returns true while `canGetACDManagerAddresses()` stays false until its own setter is called. Calling a setter with false after true brings the answer back to false.

The provider today sets the other capabilities from its backend capability objects in two places, but it never touches these two. So observable behaviour does not change until the provider is wired to call the new setters, which is a separate step in the provider code. A test should pin down three things. Both queries default to false. Each setter affects only its own query. A value can be switched back to false.

@@ -24,6 +24,8 @@
 	private boolean canSupportIPv6;
 	private boolean canSupportConnectedTransferConference;
 	private boolean canObserveTerminalsWithRollOverMode;
+	private boolean canGetACDAddresses;
+	private boolean canGetACDManagerAddresses;
 
 	/**
 	 *  Create an implementation of the <CODE>ProviderCapabilities</CODE> interface.
@@ -80,8 +82,8 @@
 	 */
 	public final boolean canGetACDAddresses()
 	{
-		// Always false; no setter exists to change it.
-		return false;
+		// False unless the provider has enabled it.
+		return canGetACDAddresses;
 	}
 
 	/**
@@ -89,8 +91,28 @@
 	 */
 	public final boolean canGetACDManagerAddresses()
 	{
-		// Always false; no setter exists to change it.
-		return false;
+		// False unless the provider has enabled it.
+		return canGetACDManagerAddresses;
+	}
+
+	/**
+	 * Sets whether the <CODE>Provider</CODE> supports getACDAddresses method.
+	 *
+	 * @param enable true if retrieving ACD addresses is supported
+	 */
+	final void setCanGetACDAddresses(boolean enable)
+	{
+		canGetACDAddresses = enable;
+	}
+
+	/**
+	 * Sets whether the <CODE>Provider</CODE> supports getACDManagerAddresses method.
+	 *
+	 * @param enable true if retrieving ACD manager addresses is supported
+	 */
+	final void setCanGetACDManagerAddresses(boolean enable)
+	{
+		canGetACDManagerAddresses = enable;
 	}
 
 	// --------------------------------------------------
